The property services test only ever opens one yellow page category, the one at index 3. If the page mixed up positions, for example opening the list for the neighbouring category or starting two pages per click, every other category would go unnoticed. The click-then-follow step is also written inline, so other page tests have no simple way to open a category's list. I want a reusable way to open the list for any category position, and a case that opens every loaded category and checks that its list is titled with that category and that one click starts exactly one page.

Today `open` builds the main page, picks the property services action from the menu, follows the intent to `PMManagerActivity` and waits until the category `ListView` has entries. The single test then checks the count of 5 and that index 3 holds "搬家". It clicks through the phone and notice pages, and finally clicks index 3 and follows to `YellowPageListActivity`. That last step is two lines inline: `shadowOf(categories).performItemClick(3)` followed by `follow(page, YellowPageListActivity.class)`.

The gap is coverage by position. Only one position is ever clicked, so a list page that takes its title from the wrong adapter position would pass for index 3 and fail nowhere else. So would an off-by-one in the click handler that happens to land correctly for that one item. So would a handler that starts an extra activity. Under the present lines, clicking index 3 gives a list titled "搬家", and nothing says what index 0 or index 4 give.

I want a small helper next to `follow` and `open`, static like them, that takes the services page and a position. It finds the category list, performs the item click and returns the followed `YellowPageListActivity`. Keeping the click and the follow inside one call also respects the rule in the header comment that every click must be followed before the next, because `getNextStartedActivity` removes the intent it returns. Another test class already calls `PMManagerActivityTest.open()` to reach the services page, so a helper in the same place is probably the natural thing for such tests to reuse. `open` and `follow` keep their signatures and behaviour, so that existing call still gets the same loaded page.

I considered only widening the existing test with a loop. That test already asserts a lot in sequence, though, and a failure in a phone page would then hide the category results. A separate test that signs in the same way and calls `open()` keeps the two concerns apart. The existing test switches to the helper for its index 3 step. Its assertions stay as they are: title "搬家", one entry, "顺达搬家" on screen. The comment above that step is reworded to say "opening" rather than "clicking", since the click now happens inside the helper.

The new test loops from 0 to `categories.getCount()` exclusive. It does not hard-code 5, so it stays correct if the server returns a different set. For each position it opens the list and compares `categories.getItemAtPosition(i)` with the list's action bar title. The existing test already compares a `String` with that title through `assertEquals`, so the items and titles are probably plain strings and equality holds. After each follow it asserts that `shadowOf(page).getNextStartedActivity()` is null. That pins down that the click started exactly one page. It also guarantees the next iteration's `follow` reads the intent of its own click, not one left over. That needs `assertNull` among the static imports.

I do not assert an entry count for each category. The test only knows the server holds one entry for "搬家", and guessing counts for the other four would encode data I do not have. The title check plus the single-intent check is what position mapping needs.

As an example, with the five categories the server returns, the new test makes five passes. At i = 3 it expects the title "搬家", exactly as the existing test does. At i = 0 it expects whatever string sits at index 0 of the adapter. Under the present lines no pass for 0, 1, 2 or 4 exists at all. If a click on position 0 opened the list for position 1, the new test would fail on the first pass with the two category names side by side.

The header comment says the walk reaches "one yellow page category". That becomes false, so I reword it to say the test reaches the yellow page categories and mention that the helper clicks one category and follows it. Nothing else in the file changes. The phone numbers, the notice page follow and the count assertion stay where they are, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Walks from the main page's menu to the property services page, and from there to its phone
- * pages, its notices page and one yellow page category. follow takes the next intent the given
+ * pages, its notices page and each of its yellow page categories. openCategory clicks one
+ * category and follows it to that category's list. follow takes the next intent the given
  * activity started, checks its target class and builds that activity. Each click must be followed
  * before the next one, because getNextStartedActivity removes the intent it returns. The
  * categories load from the server, which open waits for.
@@ -22,6 +23,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
     return page;
   }
 
+  /** Clicks the category at the given position and opens the list page it started. */
+  static YellowPageListActivity openCategory(PMManagerActivity page, int position) {
+    ListView categories = (ListView) page.findViewById(android.R.id.list);
+    shadowOf(categories).performItemClick(position);
+    return follow(page, YellowPageListActivity.class);
+  }
+
   @Test public void theMenuOpensThePhonesTheNoticesAndTheYellowPageCategories() throws Exception {
     Jobs.signIn(Jobs.PHONE, Jobs.PASSWORD);
     PMManagerActivity page = open();
@@ -60,13 +69,24 @@
     page.findViewById(R.id.pmMessageTv).performClick();
     follow(page, PmMessageActivity.class);
 
-    // Clicking index 3 opens that category's list, which should be titled with the category and
+    // Opening index 3 shows that category's list, which should be titled with the category and
     // hold one entry.
-    shadowOf(categories).performItemClick(3);
-    YellowPageListActivity list = follow(page, YellowPageListActivity.class);
+    YellowPageListActivity list = openCategory(page, 3);
     assertEquals("搬家", list.getSupportActionBar().getTitle());
     ListView entries = (ListView) list.findViewById(android.R.id.list);
     assertEquals(1, entries.getCount());
     assertTrue(StartApp.screen(list).contains("顺达搬家"));
   }
+
+  @Test public void everyCategoryOpensOneListTitledWithThatCategory() throws Exception {
+    Jobs.signIn(Jobs.PHONE, Jobs.PASSWORD);
+    PMManagerActivity page = open();
+    ListView categories = (ListView) page.findViewById(android.R.id.list);
+    // Each click must open the list of the category at that position, and start nothing else.
+    for (int i = 0; i < categories.getCount(); i++) {
+      YellowPageListActivity list = openCategory(page, i);
+      assertEquals(categories.getItemAtPosition(i), list.getSupportActionBar().getTitle());
+      assertNull(shadowOf(page).getNextStartedActivity());
+    }
+  }
 }
